Parceling a navigation entry costs more than it should when it has sub-navigation. Every item in `sub_navigation` is stored with its own class name, and rebuilding the list resolves that name again for each item, although practically all items are plain `NavigationReference` objects. The list also grows step by step, although its size is already known. Make writing and reading sub-navigation cheaper in parcel size and in work per item. The rebuilt object must stay the same: null list, empty list, null items, item order and any subclass items all survive. The internal parcel layout may change.

The cost sits in the handling of `sub_navigation`. `writeToParcel` calls `parcel.writeParcelable(it, flags)` for each item, and that framework method writes the fully qualified class name as a string before it lets the item write its own fields. `createFromParcel` mirrors this with `readParcelable`, which reads the name back, looks up the matching creator and only then rebuilds the item. The work therefore repeats once per item, although the declared element type is already `NavigationReference`.

Two smaller costs sit next to this one. The reading side creates an empty `ArrayList` and reads `size` only afterwards, so a longer list has to reallocate its backing array although the final count is the next int in the parcel. It also evaluates `NavigationModel::class.java.classLoader` for every item, and once more for `readBundle`. Neither matters much alone, but both sit on the same path and disappear naturally when I rework it. Navigation entries are handed around in lists, since `setBottomNavigationItems` takes an `ArrayList<NavigationModel>`, so the cost multiplies by entries as well as by items.

The remedy is to stop writing the name when it carries no information. For an item whose runtime class is exactly `NavigationReference`, I write a small int marker and then call the item's own `writeToParcel` with the same `flags`. The reader sees the marker and passes the parcel straight to the creator of `NavigationReference`. An int takes far less room than a qualified class name, and the reader no longer has to materialise a string and look up a creator from it.

The framework has `writeTypedList` and `createTypedArrayList` for this purpose, and I considered them first. The single-argument `writeTypedList` gives me no way to pass on `flags`, which the present loop hands to every item, and the variants that do accept flags depend on the API level. I do not know that the project's minimum level allows them. A typed list also assumes that every item has the same class. A short loop of my own avoids both questions and uses only parcel calls that are available everywhere.

The reader needs the creator of `NavigationReference` as an object. If that class gets its creator from a Kotlin plugin, which is probable for a model class, naming `NavigationReference.CREATOR` in source may not compile. I therefore fetch the static `CREATOR` field reflectively, which is also how the framework finds it from a class name. I do this once, lazily, in the companion object. Laziness matters because many models are probably built with a plain `NavigationModel()` and never read from a parcel, and those should not pay for the lookup.

I do not want to lose anything that `writeParcelable` handles today. Because it writes the runtime class name, an item of a subclass comes back as that subclass. If `NavigationReference` turns out to be open, writing only the base fields would silently change such items. So the writer compares `reference.javaClass` with `NavigationReference::class.java`, and anything else gets a third marker followed by the old `writeParcelable` call. The reader answers that marker with `readParcelable`. The check is one reference comparison per item.

Null items need explicit care. The element type says they cannot occur, but the present reader deliberately keeps them, and `writeParcelable` accepts null. Calling `reference.writeToParcel` on one would throw. I declare the loop variable as `NavigationReference?`, so that the null check is meaningful to the compiler, and give null its own marker, 0. The list-level marker stays as it is, so a null list and an empty list remain distinct. That distinction matters, because the category listing screen tests `sub_navigation != null`.

Take a list with two plain items. Today the parcel receives 1, 2, then a class name and the first item's fields, then the same class name and the second item's fields. With the new lines it receives 1, 2, then 1 and the first item's fields, then 1 and the second item's fields. For a list holding one plain item and one null, the new sequence is 1, 2, 1, the fields, 0, and the reader returns a list of two whose second entry is null. A null list is still a single 0, and an empty list is still 1, 0.

The byte layout of the items does change, so writer and reader have to change together. Both are in this class, and Android does not intend parcels as a storage format, so I accept that. It still has to be checked that nothing saves marshalled bytes of these models across app versions. The fields after the list keep their order, and they stay aligned because every marker is matched by exactly one read branch. The comments that describe the layout have to follow the new form.

A test should round-trip a model through a real `Parcel`, with the position reset in between. It should cover a null list, an empty list, two plain items in order and a list containing null. Each case should also set `viewType`, `isTryApp` and `openGrimlock` to values other than their defaults, because those reads come directly after the list and would expose any misalignment. If `NavigationReference` can be subclassed, one more case should assert that the subclass survives. For the gain itself, comparing `dataSize()` for lists of one and two identical items shows whether the class name is still paid per item, without relying on timings.

@@ -3,7 +3,8 @@
  * references and display flags) and makes it Parcelable. writeToParcel writes every field in a
  * fixed order, and Creator.createFromParcel reads them back in that same order. CREATOR is the
  * entry point Android uses to rebuild the object. Nullable scalar and list fields carry an int
- * marker so the reader knows whether a value follows.
+ * marker so the reader knows whether a value follows. Each sub-navigation entry carries a marker
+ * of its own, which replaces the class name for plain NavigationReference entries.
  */
 package co.go.cydatia.data.network.models
 
@@ -52,15 +53,26 @@
         // so null survives the round trip.
         parcel.writeStringList(tags)
         parcel.writeStringList(acl)
-        // The list is written as a marker, then its size, then each element. A two-item list
-        // writes 1, 2 and then two parcelables.
-        if (sub_navigation == null) {
+        // The list is written as a marker, then its size, then each entry behind its own marker.
+        // A list of two plain items writes 1, 2 and then 1 and the fields for each item.
+        val references = sub_navigation
+        if (references == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(sub_navigation!!.size)
-            sub_navigation!!.forEach {
-                parcel.writeParcelable(it, flags)
+            parcel.writeInt(references.size)
+            for (reference: NavigationReference? in references) {
+                if (reference == null) {
+                    parcel.writeInt(ENTRY_NULL)
+                } else if (reference.javaClass == NavigationReference::class.java) {
+                    // The reader already knows this class, so its name is left out.
+                    parcel.writeInt(ENTRY_PLAIN)
+                    reference.writeToParcel(parcel, flags)
+                } else {
+                    // A subclass still needs its name to be rebuilt as the same type.
+                    parcel.writeInt(ENTRY_NAMED)
+                    parcel.writeParcelable(reference, flags)
+                }
             }
         }
         // These three fields must stay last and in this order to line up with the final three
@@ -76,10 +88,11 @@
 
     class Creator : Parcelable.Creator<NavigationModel> {
         override fun createFromParcel(parcel: Parcel): NavigationModel {
+            val classLoader = NavigationModel::class.java.classLoader
             // Arguments follow the write order exactly. Moving any read shifts every later field
             // onto the wrong bytes.
             return NavigationModel(
-                parcel.readBundle(NavigationModel::class.java.classLoader)!!,
+                parcel.readBundle(classLoader)!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -99,15 +112,21 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
+                    val size = parcel.readInt()
                     // Null entries are kept as they were written
-                    ArrayList<NavigationReference?>().also { list ->
-                        val size = parcel.readInt()
+                    ArrayList<NavigationReference?>(size).also { list ->
                         // The loop reads exactly the count written before the entries, which keeps
                         // the parcel position aligned for viewType.
                         for (i in 0 until size) {
-                            // NavigationModel's class loader is passed so the NavigationReference
-                            // class can be resolved while unparceling.
-                            list.add(parcel.readParcelable<NavigationReference>(NavigationModel::class.java.classLoader))
+                            list.add(
+                                when (parcel.readInt()) {
+                                    ENTRY_NULL -> null
+                                    ENTRY_PLAIN -> referenceCreator.createFromParcel(parcel)
+                                    // NavigationModel's class loader is passed so the named
+                                    // class can be resolved while unparceling.
+                                    else -> parcel.readParcelable<NavigationReference>(classLoader)
+                                }
+                            )
                         }
                     } as ArrayList<NavigationReference>
                 },
@@ -125,5 +144,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationModel> = Creator()
+
+        // Markers written before each sub-navigation entry.
+        private const val ENTRY_NULL = 0
+        private const val ENTRY_PLAIN = 1
+        private const val ENTRY_NAMED = 2
+
+        // Looked up once, on the first plain entry that is read, instead of by name per entry.
+        @Suppress("UNCHECKED_CAST")
+        private val referenceCreator: Parcelable.Creator<NavigationReference> by lazy {
+            NavigationReference::class.java.getField("CREATOR").get(null) as Parcelable.Creator<NavigationReference>
+        }
     }
 }
